When saving the SDK's stored state fails, nothing says so, and when click IDs cannot be taken from a URI, the log shows a bare URI and sometimes no cause. Both failures should leave an error entry that says what went wrong, so integrators can diagnose lost data.

The private edit helper runs the operation on an editor and calls commit, which returns false when the data does not reach disk. That result is dropped, and the comment above the helper admits it. The failure is easy to miss because the preferences still hold the new value in memory, so the value looks saved until the process restarts. NTrackerCore calls setAdidCollected(true), for example; if that write is lost, the flag is probably false again on the next start, with nothing in the log to explain it.

The catch block has a related gap. It logs uri.toString() alone, with no word about what was being attempted, and then logs localizedMessage only when it is not null. For a URI myapp:home and an UnsupportedOperationException carrying the message "not hierarchical", the log gets two separate entries, "myapp:home" and "not hierarchical", and neither names the exception type. If the exception has no message, the only trace is "myapp:home", which does not even read as an error.

I check the commit result inside the helper, because every write that goes through it is then covered without touching the setters. I log rather than throw: callers such as HeartbeatDelivery call the setters as plain statements, and a failed write in a tracking SDK should not bring down the host app. Returning the Boolean would leave each setter to remember it. In the catch block I use the exception's own string form, which always includes its class and adds the message when there is one, and I join it with the URI in one entry so that other output cannot separate them. The first example then gives "failed to update click IDs (java.lang.UnsupportedOperationException: not hierarchical) : myapp:home", and without a message the class name still appears.

The comment on the helper has to change, since the result is no longer ignored. A successful commit logs nothing new, and no exception starts to escape. A test should pin down that a commit returning false produces one error entry and does not throw, and that a URI which makes the parsing fail yields a single entry containing both the exception class and the URI.

@@ -45,12 +45,15 @@
 
     /**
      * Takes a lambda, so it does not clash with the member edit(), and the call inside resolves to
-     * that member. Writes use commit, which saves synchronously, and its result is ignored.
+     * that member. Writes use commit, which saves synchronously. A failed commit is logged and not
+     * thrown: the new values stay readable in memory but are lost when the process ends.
      */
     private inline fun SharedPreferences.edit(operation : SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
         operation(editor)
-        editor.commit()
+        if (!editor.commit()) {
+            GLog.e(TAG, "failed to write ${NTRACKER_SHAREDPREFERENCE_NAME} to disk, changes will be lost on restart")
+        }
     }
 
     fun getSamplingInfo() : String {
@@ -101,10 +104,8 @@
                 }
             }
         } catch (e: Exception) {
-            GLog.e(TAG, uri.toString())
-            e.localizedMessage?.let {
-                GLog.e(TAG, it)
-            }
+            // The exception's string form names its class even when it carries no message.
+            GLog.e(TAG, "failed to update click IDs (${e}) : ${uri}")
         }
     }
 
